The Vietnamese string table is one long literal, and a key written twice silently keeps only its later text. The sections overlap in subject, so a new entry can easily overwrite wording another screen relies on, and nothing reveals it.

Make it possible to ask the table which keys are written more than once and which texts compete for each, in written order, so a test can catch it. Also break the literal into smaller named groups by subject. The table callers receive must stay the same: same keys, texts and order, later text still winning, and no new failure at run time.

The whole Vietnamese table is the argument list of a single `mapOf` call inside `invoke`. The comment above it already admits the weak point: a key written twice keeps only its later value, and the earlier text is replaced silently. That describes a trap, and nothing in the code helps anyone avoid it.

The trap matters because the table is organised loosely. Its comments mark sections such as "sign in / register", "account access" and "route, onboarding, photo upload, status chips", and these overlap in subject. Someone adding a string for an account screen has no strong hint that a sign-in section far above may already hold the same key. Short generic keys like "account", "active" or "sign_out" are the likely ones to collide.

A concrete case shows the cost. Today `TranslationsVi()["sign_out"]` gives "Đăng xuất". Suppose somebody adds "sign_out" to "Thoát" beside "account_suspended". The lookup then gives "Thoát" everywhere, including the place the first wording was written for. The code compiles, the map has the same size as before, and the earlier text has no trace in the result.

The cause is where the information gets lost. `mapOf` takes the pairs and returns a finished map, so by the time any code can look at the table the repeat has already been collapsed. A check that inspects the returned map can never find it. Whatever detects repeats has to see the pairs before they become a map.

So I keep the pairs as lists for one step longer. Each group of strings becomes a private function returning `List<Pair<String, String>>`, `allPairs` joins the groups, and `invoke` turns the joined list into a map with `toMap`. The detection works from the same joined list, so the check and the table cannot drift apart: there is one source for both.

The detection itself is `repeatedKeys`. It groups the texts by key and keeps only the keys with more than one text. For the example above it returns a map holding "sign_out" with the list "Đăng xuất", "Thoát". I return the texts and not just a set of keys, because the person reading a failed check needs to know which wordings compete, and the last one in the list is the one the table currently serves.

The obvious alternative is to make `invoke` throw when it finds a repeat. I decide against that. The caller builds the table lazily and holds it as a plain `Map<String, String>`, so a throw would surface at the first Vietnamese lookup, on a driver's phone. A duplicated label is a wording mistake, and a slightly wrong label is far better than a screen that fails. The check belongs in a test, with the running app left alone.

Another option is to leave the pairs in several `mapOf` groups and compare the key sets of those groups. That finds a clash between two groups but misses a key written twice inside one group, because each `mapOf` collapses its own repeats first. Lists have no such blind spot, and they ask for no change to the way an entry is written: `"key" to "text"` stays exactly as it is.

I also want the table to come back unchanged. `mapOf` with several pairs and `toMap` on a list of several pairs both keep insertion order, and both let a later value overwrite an earlier one while the key stays at its first position. As long as the groups are joined in the order the strings are written now, iteration order, lookups and the winner of any repeat are all the same. That is why I cut the literal at existing section comments and do not move a single string between groups, even where a section is a mixed bag.

The cuts follow subject as far as the present order allows. Sign-in and shared words form the first group, then delivery work from "home" onwards, then earnings and profile, then route and onboarding, then notifications and cash, then signature, messages and completion, and finally account access with what follows it. Seven groups are enough to make the file navigable by name. One function per comment would give many tiny ones for little gain.

A few details need care. The last entry of each group loses its comma, since the final entry of a list is written here without one and I do not want to depend on trailing commas being accepted by the language version in use. The groups and `allPairs` are private, because nobody outside should read part of the table and mistake it for the whole. `repeatedKeys` has to be reachable from a test, and the object is already `internal`, so a plain member function is visible within the module and no further.

Some edge cases are worth settling. A key written twice with identical text is still reported, for example "route_updated" listed twice with "Đã cập nhật tuyến đường". It does no harm today, but the two copies can diverge as soon as one of them is reworded. A key written three times gives a list of three texts. When nothing is repeated the result is an empty map, so a test can compare against that directly. An unlisted key still gives null on lookup, as the comment on `invoke` says.

The cost is small. Building the table now creates the group lists and a joined list before the map, which is a little extra short-lived allocation. The caller keeps the result once it is built, so this should happen about once per process. `repeatedKeys` does its own pass over the pairs, but only when something asks for it. The comment on `invoke` has to change as well, since it names `mapOf` and calls the repeat silent without saying where to look; it should point to the check.

The main test asserts that `TranslationsVi.repeatedKeys()` is empty. If it ever is not, the printed map names the key and the wordings at once. That test still has to be written alongside the other tests, and its first run settles whether the present table is clean. A second test should pin the joining itself, by looking up one key per group: "log_in" gives "Đăng nhập", "you_are_online" gives "Bạn đang trực tuyến", "account" gives "Tài khoản" and "active" gives "Đang hoạt động", with similar picks for the rest. That guards against the one new mistake this structure allows, which is writing a group and forgetting to list it in `allPairs`.

@@ -16,13 +16,44 @@
  */
 internal object TranslationsVi : () -> Map<String, String> {
     /**
-     * `mapOf` keeps the pairs in the order they are written, and a key written twice keeps only
-     * its later value, so adding an entry with an existing key silently replaces the earlier text.
+     * The map keeps the pairs in the order they are written, and a key written twice keeps only
+     * its later value. That replacement raises no error here; [repeatedKeys] is what reveals it.
      * Looking up a key that is not listed gives null through `Map.get`, and this code supplies no
      * fallback. Since the map is rebuilt on each call, callers that invoke it often create a new
      * map every time. A changed value is seen on the next invocation, with no cache to clear.
      */
-    override fun invoke(): Map<String, String> = mapOf(
+    override fun invoke(): Map<String, String> = allPairs().toMap()
+
+    /**
+     * Gives every key that is written more than once, together with its texts in the order they
+     * are written. The last text of each list is the one that [invoke] keeps. Identical texts
+     * count as a repeat too, since the copies can drift apart later. An empty map means that no
+     * entry replaces another. This is meant for tests, so that a repeated key is found before
+     * release while the running app still gets a usable table.
+     */
+    fun repeatedKeys(): Map<String, List<String>> =
+        allPairs()
+            .groupBy({ (key, _) -> key }, { (_, text) -> text })
+            .filterValues { texts -> texts.size > 1 }
+
+    /**
+     * Joins the groups below, in the order they stand in this file, without dropping repeats.
+     * A new group has to be listed here, otherwise its strings never reach the table.
+     */
+    private fun allPairs(): List<Pair<String, String>> = listOf(
+        signInTexts(),
+        deliveryTexts(),
+        earningsAndProfileTexts(),
+        routeAndOnboardingTexts(),
+        notificationAndCashTexts(),
+        messageAndCompletionTexts(),
+        accountTexts()
+    ).flatten()
+
+    /**
+     * Sign-in and registration, the navigation labels, and the short words shared by all screens.
+     */
+    private fun signInTexts(): List<Pair<String, String>> = listOf(
         // sign in / register
         "log_in" to "Đăng nhập", "sign_up" to "Đăng ký", "create_account" to "Tạo tài khoản",
         "full_name" to "Họ và tên", "email" to "Email", "password" to "Mật khẩu",
@@ -61,8 +92,13 @@
         // driver claim
         "not_a_driver_title" to "Chưa đăng ký làm tài xế",
         "not_a_driver_desc" to "Tài khoản này chưa được thiết lập làm tài xế OOBA. Đăng ký bên dưới hoặc liên hệ hỗ trợ.",
-        "contact_support" to "Liên hệ hỗ trợ", "sign_out" to "Đăng xuất",
-
+        "contact_support" to "Liên hệ hỗ trợ", "sign_out" to "Đăng xuất"
+    )
+
+    /**
+     * The home screen, the assignment list and detail, and the proof of delivery form.
+     */
+    private fun deliveryTexts(): List<Pair<String, String>> = listOf(
         // home
         "you_are_online" to "Bạn đang trực tuyến", "you_are_offline" to "Bạn đang ngoại tuyến",
         "go_online" to "Bật trực tuyến", "go_offline" to "Tắt trực tuyến",
@@ -108,8 +144,13 @@
         "cash_collected_hint" to "Nhập số tiền đã thu cho các đơn thanh toán khi nhận hàng.",
         "notes_optional" to "Ghi chú (tùy chọn)",
         "submit_completion" to "Xác nhận & hoàn tất", "completing" to "Đang hoàn tất…",
-        "photo_not_uploaded_note" to "Ảnh được lưu trên máy; đang chờ hệ thống hỗ trợ tải lên.",
-
+        "photo_not_uploaded_note" to "Ảnh được lưu trên máy; đang chờ hệ thống hỗ trợ tải lên."
+    )
+
+    /**
+     * The earnings overview and the driver's own profile.
+     */
+    private fun earningsAndProfileTexts(): List<Pair<String, String>> = listOf(
         // earnings
         "total_pending" to "Chờ thanh toán", "total_paid" to "Đã thanh toán",
         "this_month" to "Tháng này", "last_7_days" to "7 ngày qua", "last_30_days" to "30 ngày qua",
@@ -122,8 +163,14 @@
         "total_deliveries" to "Tổng số đơn giao", "rating" to "Đánh giá",
         "verified" to "Đã xác minh", "not_verified" to "Chờ xác minh", "language" to "Ngôn ngữ",
         "dark_mode" to "Chế độ tối", "app_version" to "Phiên bản", "status" to "Trạng thái",
-        "account" to "Tài khoản",
-
+        "account" to "Tài khoản"
+    )
+
+    /**
+     * The optimized route, the introduction pages (keys starting with `ob_`), the photo upload
+     * and the chips shown on an order.
+     */
+    private fun routeAndOnboardingTexts(): List<Pair<String, String>> = listOf(
         // route, onboarding, photo upload, status chips
         "my_route" to "Tuyến đường của tôi",
         "optimized_route" to "Tuyến đường tối ưu", "total_distance" to "Tổng khoảng cách",
@@ -152,8 +199,13 @@
         "express" to "Hỏa tốc",
         "cod_due" to "Tiền cần thu (COD)",
         "cod_chip" to "Cần thu {amount}",
-        "route_updated" to "Đã cập nhật tuyến đường",
-
+        "route_updated" to "Đã cập nhật tuyến đường"
+    )
+
+    /**
+     * The notification list and its message templates, collected cash, and the daily summary.
+     */
+    private fun notificationAndCashTexts(): List<Pair<String, String>> = listOf(
         // notifications, call customer, cash, daily summary
         "notifications" to "Thông báo", "no_notifications" to "Chưa có thông báo nào",
         "no_notifications_desc" to "Các cập nhật về đơn giao của bạn sẽ hiển thị ở đây.",
@@ -178,8 +230,14 @@
 
         "next_stop_label" to "ĐIỂM DỪNG TIẾP THEO", "todays_summary" to "Tóm tắt hôm nay",
         "deliveries_completed" to "Số đơn đã giao", "earnings_today" to "Thu nhập hôm nay",
-        "cash_collected_today" to "Tiền mặt thu hôm nay", "distance_today" to "Quãng đường đã đi",
-
+        "cash_collected_today" to "Tiền mặt thu hôm nay", "distance_today" to "Quãng đường đã đi"
+    )
+
+    /**
+     * The signature, conversations with customers, the completion steps, and the reasons given
+     * for missing bottles or a failed delivery.
+     */
+    private fun messageAndCompletionTexts(): List<Pair<String, String>> = listOf(
         // signature, messages, completion steps
         "signature_optional" to "Chữ ký (tùy chọn)", "clear_signature" to "Xóa",
         "uploading_signature" to "Đang tải chữ ký lên…", "signature_uploaded" to "Đã tải chữ ký lên",
@@ -206,8 +264,14 @@
         "mark_failed" to "Đánh dấu thất bại", "mark_failed_title" to "Đánh dấu đơn giao này là thất bại?",
         "reason_customer_absent" to "Khách không có mặt", "reason_refused" to "Khách từ chối nhận",
         "reason_inaccessible" to "Không tới được địa chỉ",
-        "payouts" to "Thanh toán", "no_payouts_yet" to "Chưa có khoản thanh toán nào",
-
+        "payouts" to "Thanh toán", "no_payouts_yet" to "Chưa có khoản thanh toán nào"
+    )
+
+    /**
+     * Account access, the delivery history filter, the driver application and the messages for
+     * rejected registration fields.
+     */
+    private fun accountTexts(): List<Pair<String, String>> = listOf(
         // account access
         "account_suspended" to "Tài khoản của bạn đã bị tạm khóa",
         "account_pending_verification" to "Tài khoản của bạn đang chờ xác minh",
